Fix the stored-value getters for bundles and intents that have crossed a parcel. The getters never make sure that classes shipped with the app can be resolved. Reading the "title" extra, the "key.exception" error or a result receiver subclass can therefore fail even though the right value was stored, while the comments promise the value or null. These reads should return the stored object whichever bundle getter is called first. A class loader somebody has already chosen for a bundle must be kept. Keys, expected types and null for missing or mistyped values stay as they are.

The getters all follow one pattern: they take a Bundle or an Intent and go straight to a class-typed read under a fixed key. None of them says which class loader the platform should use to turn the parcelled bytes back into objects. For Uri, Intent and PendingIntent that rarely matters, because the platform's own loader knows those classes. For WebViewTitle in l and the error class in m it matters a lot, because both come with the app.

The platform documents this as a precondition. For a value whose class is not part of Android, the typed getters expect setClassLoader on the bundle, or setExtrasClassLoader on the intent, to have been called first; otherwise they may throw or return null. A bundle that arrives through a parcel can have no loader at all, and one made with the plain constructor starts with the platform's. So the comment in u, which speaks only of an absent key or a wrong type, leaves out a third outcome: the right value is there and its class cannot be found.

The receiver read in w is the less obvious case. It asks for ResultReceiver, a platform class, so it looks safe. But a parcelled object is recorded under its concrete class name, and a ResultReceiver is normally subclassed in app code to override its result callback. Reading it back therefore needs the app's loader even though the requested type is the platform's.

Order matters too. A bundle stays packed until something reads it, and that first read unpacks every entry with the loader in force at that moment. Setting a loader only inside w and m would not be enough: if u or x touched the same bundle first, the receiver entry would already be tied to the wrong loader. That is why I want u, y, x, w, n and m all to go through the same preparation, including those that ask for platform classes.

Take a bundle that has come out of a parcel with an error under "key.exception" and a null loader. Today m calls getSerializable directly, the lookup of the error class runs without the app's loader, and the likely result is a BadParcelableException wrapping a class-not-found failure. With the new lines withAppClassLoader sees null, sets the loader of Api33Impl, and m returns the stored error. Now take a bundle holding a Uri under "key.url" and a receiver subclass under "key.result.receiver", read by u and then w. Today u succeeds and w probably fails; afterwards u installs the loader before anything is unpacked, and both return their values.

I don't want to override a loader that is already suitable. An activity gives its received extras its own loader, and a caller may have chosen one deliberately. So the helper replaces the loader only when it is null or the one that loaded Bundle itself, since neither can find app classes. Api33Impl ships in the app, so its loader is the right source, and it does not tie the receiver read to any particular subclass.

For l, Intent offers setExtrasClassLoader but no public way to ask which loader the extras have. I could go through getExtras and reuse the bundle helper, but that returns a copy, so repeated reads of a parcelled title could produce a new object each time instead of the one the intent holds. Setting the loader of WebViewTitle directly is simpler, and in an ordinary single-loader app it is the same loader the activity would have supplied. An intent without extras ignores the call and the read still gives null.

The alternative I rejected is catching the exception in each getter and returning null. That would match the comments on paper, but it would turn a stored error into a missing one, and the caller could no longer tell a failed login from an empty result. Supplying the loader addresses the cause. If a class truly does not exist in the app, the read can still throw, and I leave that alone.

There are limits. If other code reads a bundle before it reaches these getters, its entries are already unpacked and the loader arrives too late, so I say that in the helper's comment. The bundle or intent passed in may also come back with a different loader than before, which is a small side effect on the argument, though for a bundle it only makes more classes resolvable. A null bundle still ends in a NullPointerException, now from the helper. The one use I know of, the sign-up screen registering its back callback, does not involve these getters.

Tests should run on an API 33 device or emulator and push each container through a real Parcel, because a bundle that never leaves memory hands back its live objects and hides the problem. I would pin down m returning the error, l returning the title, and w returning a receiver subclass after u has read the same bundle. One more case should set a custom loader first and check that getClassLoader still returns it, and others should confirm null for a missing key and for a value of another type.

@@ -2,7 +2,8 @@
  * Static helpers that use API 33 platform signatures. Two methods register back-invoked callbacks
  * at different priorities, and others wrap raw long masks in the typed PackageManager flag
  * objects. The rest read values stored under fixed keys from bundles and intents through the
- * class-typed getters.
+ * class-typed getters, and first make sure that classes shipped with the app can be resolved when
+ * the bundle or intent has come out of a parcel.
  */
 package androidx.activity;
 
@@ -63,33 +64,60 @@
     public static Object u(Bundle bundle) {
         // The class-typed getParcelable returns null when the key is absent or the stored value is
         // not of the given class, so callers of every getter here must handle null.
-        return bundle.getParcelable("key.url", Uri.class);
+        //
+        // The first read unpacks the whole bundle with the class loader set at that moment, so
+        // every bundle getter goes through withAppClassLoader, even one that asks for a platform
+        // class. Otherwise it could spoil a later read of an app class from the same bundle.
+        return withAppClassLoader(bundle).getParcelable("key.url", Uri.class);
     }
 
     public static Object y(Bundle bundle) {
-        return bundle.getParcelable("key.login.intent", Intent.class);
+        return withAppClassLoader(bundle).getParcelable("key.login.intent", Intent.class);
     }
 
     public static Object x(Bundle bundle) {
-        return bundle.getParcelable("key.full_authorize_uri", Uri.class);
+        return withAppClassLoader(bundle).getParcelable("key.full_authorize_uri", Uri.class);
     }
 
     public static Object w(Bundle bundle) {
-        return bundle.getParcelable("key.result.receiver", ResultReceiver.class);
+        // A receiver is parcelled under the name of its concrete class, which is normally a
+        // subclass from the app, so this read needs the app's loader although ResultReceiver
+        // itself belongs to the platform.
+        return withAppClassLoader(bundle).getParcelable("key.result.receiver", ResultReceiver.class);
     }
 
     public static Object n(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        return withAppClassLoader(bundle).getParcelable("dialog.intent", PendingIntent.class);
     }
 
     public static Serializable l(Intent intent) {
         // Reads the "title" extra only when it is a WebViewTitle; any other type or a missing
         // extra yields null.
+        //
+        // WebViewTitle ships with the app, so the extras need its loader before they are read. An
+        // Intent does not tell which loader its extras have, so it is set unconditionally here,
+        // unlike in withAppClassLoader. Without extras the call does nothing.
+        intent.setExtrasClassLoader(WebViewTitle.class.getClassLoader());
         return intent.getSerializableExtra("title", WebViewTitle.class);
     }
 
     public static Serializable m(Bundle bundle) {
         // Reads the stored error only when it is a KakaoSdkError, and returns null otherwise.
-        return bundle.getSerializable("key.exception", KakaoSdkError.class);
+        return withAppClassLoader(bundle).getSerializable("key.exception", KakaoSdkError.class);
+    }
+
+    /**
+     * Makes classes shipped with the app resolvable from the bundle, and returns the same bundle.
+     *
+     * A bundle out of a parcel may have no loader, and a newly constructed one has the platform's;
+     * neither can find an app class. Any other loader was chosen by the caller or the receiving
+     * activity and is kept. Entries that were unpacked by an earlier read are not affected.
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(Api33Impl.class.getClassLoader());
+        }
+        return bundle;
     }
 }
